The settings tests cover the lock checkbox, one French pick, the unknown-language fallback, the password change and the outside links, but several paths are untested. Nobody checks that the lock choice is still shown when settings are opened again, that the French screen can switch back to English, that cancelling the language dialog leaves everything alone, or that a pick replaces an unknown stored language. The click helper also passes silently when a preference has no row, so a renamed or moved preference can let a test pass without exercising the settings path. Close these gaps.

The test class builds the settings screen by starting MainActivity, clicking its settings button and setting up a SettingsActivity from the intent that the click started. Its click helper finds the fragment's ListView, walks the adapter, and performs an item click on every row whose item is the same object as the preference that findPreference returns for the key. Then it idles the main looper. Its comment says outright that a key with no row clicks nothing.

That silent case is the first weakness. In the password test, a missed click on "change_passwd_key" leaves no started activity, so getNextStartedActivity gives null. Robolectric.buildActivity still accepts a null intent, SetPasswordActivity is probably set up anyway, the typed digits are stored, and assertNull on the next started service holds. The test then passes without ever going through settings, which is the one thing it claims to check. The same applies if findPreference returns null for a mistyped key: the identity comparison never matches, nothing happens, and nothing fails.

I am making click strict. It looks up the preference once, asserts that it is not null with a message naming the key, records whether any row matched, and asserts after the loop that one did. Only then does it idle. That sharpens a helper most tests use and loosens nothing. For tests that pass today, every clicked key already has a row, or their later asserts would not hold. Because the lookup now happens once and not on every pass through the loop, the preference gets a local of type Preference, which needs an import of android.preference.Preference. The message needs assertNotNull, imported statically next to the other assertions. The comment above click has to say that a missing row now fails.

The second gap is the lock checkbox. The existing test toggles it twice on one screen instance, so it never shows that a fresh screen reflects the earlier choice. If the screen drew the box from a default and not from what was saved, a user would see "off" while the service runs. The new case clicks the box once on one screen and checks that LockScreenService was started. It then opens settings again through the same settings() path and asserts the box is checked. Clicking it there must uncheck it, stop LockScreenService and leave KEY_ENABLE_LOCK_SCREEN false. Since the second settings() call goes through MainActivity again, it consumes that activity's own started intent, so the queues the assertions read stay clean.

Language handling gets most of the new cases. The language test clicks "bsoft_language", casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a list position, idles, and later builds the restarted screen from the next started activity. Several new cases need that exact sequence, so I am pulling it into two private helpers next to click. One opens the list and picks a position. The other takes the finished screen, asserts that it asked for a replacement, and builds that replacement. The existing test moves onto these helpers and keeps all its asserts: entries, value, summary, stored "fr", isFinishing, the French title and the "fr" value on the restarted screen. I considered leaving it untouched and copying the sequence into each new test. That would put the dialog cast and the idle in four places, and the next change to the dialog would have to be made in all of them.

The first new language case switches back. With the old lines there is no test that leaves French at all, so a restart that only ever handles the move away from English would go unnoticed. On the French screen the list value is "fr". Picking position 0 should store "en" in KEY_LANG, finish the French screen, and restart into a screen whose action bar title is "Settings" and whose list value is "en". The entry labels may well be translated on the French screen, so this case relies only on positions and values, not on the label text.

The second new language case cancels the dialog. ListPreference only calls its change listener when the dialog closes with a chosen entry, so a cancel should store nothing, leave the value "en" and the summary "English", and not finish the activity. I also assert that no activity was started. Robolectric's started-activity queue is probably shared through its instrumentation and not kept per activity. Because settings() already takes the intent that MainActivity started, the queue is empty when the settings screen comes up, and a null result really means nothing was restarted. I do not assert anything about KEY_LANG here. The app may well write a default at startup, and pinning that down is not this test's job.

The third new case builds on the fallback test. Today that test stores "de", opens settings and sees "en" and "English". It does not check that the fallback state still behaves like a normal screen when the user picks something. The new case stores "de", picks position 1 through the helper, and expects KEY_LANG to be "fr", the screen to be finishing, and the restarted screen to carry the title "Paramètres". For example, with "de" stored the old code shows "en" and nothing more is checked. With the new case, one pick turns the stored value into "fr" and the next screen is French.

A worked comparison for the stricter helper. Suppose the change-password entry's key were changed in the XML to something else. With the present click, the loop compares each row against null, nothing matches, no activity starts, the test builds SetPasswordActivity from a null intent and very likely passes. With the new click, assertNotNull fails straight away with "no preference with key change_passwd_key". In the other case, where the preference exists but sits inside a nested screen and has no row in this list, the old code again clicks nothing. The new code fails with "no row for preference change_passwd_key".

For the second pick in the switch-back case, getLatestDialog has to return the dialog opened on the French screen and not the one from the English screen. Robolectric records the most recently shown dialog, and the click on the French screen shows a new one, so the helper reads the right dialog. The restart helper reads the next started activity from the shadow of the screen that is finishing. For the English-to-French step that is the same call the existing test makes today. The assertNotNull there gives a clearer failure than letting buildActivity accept the null intent and build a screen anyway.

The file's header comment lists what the tests cover and describes click. I am extending it so it mentions the reopened lock screen, the switch back to English, the cancelled dialog and the replaced unknown language, and so it says that click fails when a preference has no row. Left as it is, it would be incomplete and, on the click point, wrong.

There is no public surface to keep stable. The helpers are private static methods in a test class, and LockJobsTest.type is still called exactly as before. Existing asserts keep their strings, keys and order. The language test only swaps its inline dialog handling for the helper and gains a not-null check on the restart intent.

What the new tests pin down: the lock box's state survives opening a new settings screen. Language restarts work in both directions. A cancelled dialog is a no-op. An unknown stored language does not block a later pick. And every click in the file now fails loudly instead of doing nothing when the preference or its row is missing.

@@ -1,16 +1,19 @@
 /*
  * Tests cover the preference screen opened from the main screen. The lock checkbox starts and
- * stops the lock service. A language pick restarts the screen in that language, and an unknown
- * stored language falls back to the first entry. Changing the password does not start the service,
- * and the feedback and link entries start outside intents. click() finds a preference's row in the
- * fragment's ListView and performs an item click, as a user tap would. It then idles, so dialogs
- * and started intents are ready for the asserts.
+ * stops the lock service, and its state is still shown when the screen is opened again. A language
+ * pick restarts the screen in that language, the restarted screen can switch back to English, and
+ * cancelling the language dialog changes nothing. An unknown stored language falls back to the
+ * first entry and can still be replaced by a pick. Changing the password does not start the
+ * service, and the feedback and link entries start outside intents. click() finds a preference's
+ * row in the fragment's ListView and performs an item click, as a user tap would, and fails when
+ * the preference has no row. It then idles, so dialogs and started intents are ready for the asserts.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -60,18 +64,41 @@
 
     /**
      * Each row is matched to the preference by object identity, and the row is then clicked
-     * through the list, which is how the preference list dispatches clicks. A key with no row
-     * clicks nothing.
+     * through the list, which is how the preference list dispatches clicks. A key with no
+     * preference or no row fails the test, so a renamed or moved preference cannot let a test
+     * pass without going through the settings screen.
      */
     private static void click(SettingsActivity activity, String key) {
         ListView list = fragment(activity).getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        Preference preference = fragment(activity).findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment(activity).findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for preference " + key, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the language list and picks the entry at the given position, then idles so the
+     * restart intent is ready.
+     */
+    private static void pickLanguage(SettingsActivity activity, int position) {
+        click(activity, "bsoft_language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen that a finishing settings screen asked to start in its place. */
+    private static SettingsActivity restarted(SettingsActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        return Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
     }
 
     @Test
@@ -93,22 +120,66 @@
     }
 
     @Test
+    public void theLockChoiceIsShownWhenSettingsOpenAgain() {
+        click(settings(), "bsoft_enable_ls");
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A fresh settings screen shows the box checked, and unchecking it there still stops the
+        // service and clears the flag.
+        SettingsActivity again = settings();
+        CheckBoxPreference lock = (CheckBoxPreference) fragment(again).findPreference("bsoft_enable_ls");
+        assertTrue(lock.isChecked());
+        click(again, "bsoft_enable_ls");
+        assertFalse(lock.isChecked());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("KEY_ENABLE_LOCK_SCREEN", true));
+    }
+
+    @Test
     public void pickingALanguageRestartsInIt() {
         SettingsActivity activity = settings();
         ListPreference language = (ListPreference) fragment(activity).findPreference("bsoft_language");
         assertArrayEquals(new CharSequence[]{"English", "French"}, language.getEntries());
         assertEquals("en", language.getValue());
         assertEquals("English", language.getSummary());
-        click(activity, "bsoft_language");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(activity, 1);
         assertEquals("fr", prefs.getString("KEY_LANG", null));
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
         // The restarted instance shows a French title and keeps "fr" selected.
-        SettingsActivity french = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        SettingsActivity french = restarted(activity);
         assertEquals("Paramètres", french.getSupportActionBar().getTitle());
         assertEquals("fr", ((ListPreference) fragment(french).findPreference("bsoft_language")).getValue());
+    }
+
+    @Test
+    public void theFrenchScreenCanSwitchBackToEnglish() {
+        SettingsActivity activity = settings();
+        pickLanguage(activity, 1);
+        SettingsActivity french = restarted(activity);
+        // Picking the first entry on the French screen stores "en" and restarts once more, now with
+        // the English title and "en" selected.
+        pickLanguage(french, 0);
+        assertEquals("en", prefs.getString("KEY_LANG", null));
+        assertTrue(french.isFinishing());
+        SettingsActivity english = restarted(french);
+        assertEquals("Settings", english.getSupportActionBar().getTitle());
+        assertEquals("en", ((ListPreference) fragment(english).findPreference("bsoft_language")).getValue());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheScreen() {
+        SettingsActivity activity = settings();
+        click(activity, "bsoft_language");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a pick the value, the summary and the running screen all stay as they were.
+        assertFalse(dialog.isShowing());
+        ListPreference language = (ListPreference) fragment(activity).findPreference("bsoft_language");
+        assertEquals("en", language.getValue());
+        assertEquals("English", language.getSummary());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +189,17 @@
         ListPreference language = (ListPreference) fragment(settings()).findPreference("bsoft_language");
         assertEquals("en", language.getValue());
         assertEquals("English", language.getSummary());
+    }
+
+    @Test
+    public void anUnlistedLanguageIsReplacedByAPick() {
+        prefs.edit().putString("KEY_LANG", "de").commit();
+        SettingsActivity activity = settings();
+        pickLanguage(activity, 1);
+        // The stored "de" gives way to "fr", and the restarted screen is in French.
+        assertEquals("fr", prefs.getString("KEY_LANG", null));
+        assertTrue(activity.isFinishing());
+        assertEquals("Paramètres", restarted(activity).getSupportActionBar().getTitle());
     }
 
     @Test
